Choosing the multi-select filter in the queue's mode dialog reads the whole TbPA table before the tap is finished, so the screen freezes for as long as the database takes. The queue should stay responsive while the list is read, and the filter dialog should open once the names are ready, with the same names, order and buttons. A failed read should still end silently.

The filter branch runs inside a dialog click callback, which Android delivers on the main thread. It reads dsCodigo from every TbPA row, walks the cursor to its end, closes it, and only then builds the dialog. Until that finishes nothing can be drawn and no touch is handled. The cost grows with the table, and it also grows if another part of the app is holding the database, which is probably the worse case. The queue screen passes this listener to its mode list, so the stall falls on a screen the user is actively working with.

Tuning the cursor loop would save very little, because the wait is in the read itself. Keeping the names from an earlier opening would make later taps quick, but it could show stale rows, while today every opening reads the table afresh. So I keep the read as it is and move it to a worker thread, then post the dialog work to the main looper. The pendingList reset, the builder and the listeners all stay on the main thread, where the views and the click handlers expect them.

Error handling needs care, because the present catch swallows any Exception from either half. An uncaught exception on a bare worker thread would crash the app, so I wrap the read in a FutureTask, which holds whatever its body throws. It holds an Error too, which is slightly broader than today, and I accept that for a read with nothing to report. The posted half runs outside that task, so it needs its own try with the same empty catch. That catch now matters more: the fragment may be detached or its activity finished before the names arrive, and getResources or show can then throw. In that case no dialog appears, which is the right result for a screen that has gone.

Take three rows whose codes are A, B and C in nrOrdem order. Under the present lines the tap blocks through all three, and then a dialog with A, B, C opens before the callback returns. With the new lines the callback returns as soon as the thread has started, and the same A, B, C dialog opens from a later main-thread message. An empty table gives a zero-length array and an empty list either way. If the read throws, pendingList keeps its previous value and nothing opens, as now.

The visible difference is timing: code that expects the dialog to exist when onClick returns would have to wait. A user who reopens the mode list very quickly could also start two reads and get two dialogs, each beginning with an empty pendingList; I leave that alone as unlikely. A test should hold the read back and check that onClick returns first, then release it, drain the main looper and check the item order. A second case should make the read throw and check that no dialog opens and nothing crashes.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -130,7 +133,9 @@
                                     Toast.makeText(queue.context, queue.getResources().getString(R.string.filtro_aplicado_proxima_atualizacao), Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                try {
+                                // The table is read off the main thread. FutureTask holds anything the
+                                // read throws, so a failed read opens no dialog and does not crash.
+                                new Thread(new FutureTask<Void>(() -> {
                                     String[] columns = {"dsCodigo"};
                                     // Reads dsCodigo from every TbPA row in nrOrdem order. The
                                     // array is sized by getCount, so the positions in names match
@@ -145,18 +150,23 @@
                                         cursor.moveToNext();
                                     }
                                     cursor.close();
-                                    // Each opening of the filter dialog starts with a new, empty
-                                    // pendingList.
-                                    queue.pendingList = new ArrayList<>();
-                                    AlertDialog.Builder builder5 = new AlertDialog.Builder(queue.context);
-                                    builder5.setTitle(queue.getResources().getString(R.string.filtrar));
-                                    // The dialog gets the same names array that
-                                    // MultiChoiceListener receives.
-                                    builder5.setMultiChoiceItems(names, null, new MultiChoiceListener(queue, names, 1)).setPositiveButton(queue.getResources().getString(R.string.ok_alerta), new FilterOrderClickListener(queue, 0)).setNegativeButton(queue.getResources().getString(R.string.nao_dispensar), new DialogButtonListener(26));
-                                    builder5.create().show();
-                                } catch (Exception e) {
-
-                                }
+                                    new Handler(Looper.getMainLooper()).post(() -> {
+                                        // The screen may be gone by now, and then no dialog is shown.
+                                        try {
+                                            // Each opening of the filter dialog starts with a new, empty
+                                            // pendingList.
+                                            queue.pendingList = new ArrayList<>();
+                                            AlertDialog.Builder builder5 = new AlertDialog.Builder(queue.context);
+                                            builder5.setTitle(queue.getResources().getString(R.string.filtrar));
+                                            // The dialog gets the same names array that
+                                            // MultiChoiceListener receives.
+                                            builder5.setMultiChoiceItems(names, null, new MultiChoiceListener(queue, names, 1)).setPositiveButton(queue.getResources().getString(R.string.ok_alerta), new FilterOrderClickListener(queue, 0)).setNegativeButton(queue.getResources().getString(R.string.nao_dispensar), new DialogButtonListener(26));
+                                            builder5.create().show();
+                                        } catch (Exception e) {
+
+                                        }
+                                    });
+                                }, null)).start();
                             }
                         } else {
                             queue.filialPrefs.setPreference(queue.filialId, "cgTpPAFiltro", "string", "P");
